When the stamp layout lacks required child views, the NullPointerException raised for kind 0 names only the first one. If a layout variant has lost several ids, each fix merely uncovers the next failure, so repairing it takes one run per view. The error should name every missing required view at once, in the existing lookup order and separated by commas. With a single missing view the message should stay as it is now, and a complete layout must still give the same binding. A wrongly typed view may now raise its ClassCastException before missing views are reported.

For kind 0, `invoke` inflates `R.layout.activity_stamp` and looks up seven child views, each inside the null check of the one before it. The variable `i` is set to the next id just before each lookup. When a lookup returns null, every deeper branch is skipped, control falls out to the bottom, and the NullPointerException is built from whatever `i` holds. That accurately names the first missing view, but the later ones are never looked up at all.

The cause is therefore the shape of the chain and not the message. A single `Int` can remember only one id, and the nesting guarantees that nothing after the first gap is examined. To report everything, all seven lookups have to run regardless of each other's outcome, and the ids that failed have to be kept in a collection.

I will flatten the chain. Each lookup goes through a small private function, `findRequiredView`, which calls `ViewBindings.findChildViewById` and adds the id to `missingIds` when the result is null. After the seven lookups, one condition checks that all the locals are non-null and returns the `StampActivityBinding`. Otherwise the code falls through to the throw, which joins the resource names of all collected ids. The condition tests the locals and not `missingIds.isEmpty()`, because the compiler can smart-cast a local after a null check but cannot infer anything about it from an empty list. Testing the list would force seven `!!` operators into the constructor call.

One alternative is to leave the nested chain alone and, only on failure, walk a separate list of the seven ids to see which are absent. That would be a smaller change, but every id would then be written three times, and a view added to the chain but forgotten in the list could fail with an incomplete message. Recording the id at the point of lookup keeps the two together. It also removes the need to reassign `i` correctly before each step, which is easy to get wrong when a view is inserted in the middle.

Take a layout that lacks both `stamp_subtitle` and `stamp_toolbar_title`. Today the image and share lookups succeed, `i` becomes `R.id.stamp_subtitle`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `stamp_subtitle` alone. The title is discovered only once the subtitle has been restored. With the new code both ids land in `missingIds`, and the same prefix is followed by the name of `stamp_subtitle`, a comma and a space, and the name of `stamp_toolbar_title`.

If only `stamp_share` is absent, `missingIds` holds one element, and `joinToString` with a single element adds no separator. The text is then identical to today's: the prefix plus one name from `getResourceName`. If nothing is absent, the list stays empty, the condition holds, and the constructor receives the same root and the same seven views in the same argument order.

One ordering effect deserves care. `findChildViewById` is generic, so a view of the wrong class fails with a ClassCastException where the result is assigned to its typed local. Today a missing `stamp_image` stops the chain before a wrongly typed `stamp_share` is ever reached, so the missing view is reported. Once all the lookups run, the cast failure on `stamp_share` comes first. I accept that, because both are broken layouts, the cast error is just as specific, and hiding it would mean looking every view up untyped and casting later. The cast of the root to `ConstraintLayout` still happens only after every child has been found.

The two other branches of the `when` do not take part in this. The comment describing `i` and the one explaining that the first missing view ends the chain both become false, so they have to give way to a description of `missingIds`. The header comment should also say that kind 0 throws when views are missing and names all of them, since that is now a deliberate part of what this kind does.

A test should pin down three results for kind 0: a complete layout returns a `StampActivityBinding`, one absent view yields the present message exactly, and two non-adjacent absent views yield both names in lookup order. The last case is the one that fails today. It is worth choosing `stamp_toolbar_title` as one of the two, because as the final lookup it shows that an early gap no longer hides anything behind it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three objects for the stamp activity, chosen by kind. Kind 0 inflates the
- * activity layout and binds its required child views into a StampActivityBinding. Kind 1 returns
+ * activity layout and binds its required child views into a StampActivityBinding, or throws a
+ * NullPointerException that names every required view the layout lacks. Kind 1 returns
  * the activity's ViewModelStore, and any other kind returns its default CreationExtras. The return
  * type is Any, so callers must cast to whatever their kind produces. Each value is read from the
  * activity when invoke runs, not when the object is constructed.
@@ -30,46 +31,28 @@
                 // The layout is inflated without a parent, so the root is not attached to any view
                 // hierarchy here.
                 val root = layoutInflater.inflate(R.layout.activity_stamp, null, false)
-                // i always holds the id of the view about to be looked up, so when a lookup
-                // returns null, the error below names that exact view.
-                var i = R.id.stamp_image
-                // Views are checked in a fixed order, and the first missing one ends the chain.
-                // For example, if stamp_subtitle is absent, i equals R.id.stamp_subtitle when
-                // control reaches the throw.
-                val inflatedIdImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.stamp_image)
-                if (inflatedIdImageView != null) {
-                    i = R.id.stamp_share
-                    val inflatedIdShareTextView = ViewBindings.findChildViewById<TextView>(root, R.id.stamp_share)
-                    if (inflatedIdShareTextView != null) {
-                        i = R.id.stamp_subtitle
-                        val inflatedIdSubtitleImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.stamp_subtitle)
-                        if (inflatedIdSubtitleImageView != null) {
-                            i = R.id.stamp_time_warp
-                            val inflatedIdTimeWarpLinearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.stamp_time_warp)
-                            if (inflatedIdTimeWarpLinearLayout != null) {
-                                i = R.id.stamp_toolbar
-                                val inflatedIdToolbarEnvoyButton = ViewBindings.findChildViewById<EnvoyButton>(root, R.id.stamp_toolbar)
-                                if (inflatedIdToolbarEnvoyButton != null) {
-                                    i = R.id.stamp_toolbar_layout
-                                    val inflatedIdToolbarLayoutEnvoyToolbar = ViewBindings.findChildViewById<EnvoyToolbar>(root, R.id.stamp_toolbar_layout)
-                                    if (inflatedIdToolbarLayoutEnvoyToolbar != null) {
-                                        i = R.id.stamp_toolbar_title
-                                        val inflatedIdToolbarTitleTextView = ViewBindings.findChildViewById<View>(root, R.id.stamp_toolbar_title)
-                                        if (inflatedIdToolbarTitleTextView != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type throws ClassCastException here.
-                                            return StampActivityBinding(root as ConstraintLayout, inflatedIdImageView, inflatedIdShareTextView, inflatedIdSubtitleImageView, inflatedIdTimeWarpLinearLayout, inflatedIdToolbarEnvoyButton, inflatedIdToolbarLayoutEnvoyToolbar, inflatedIdToolbarTitleTextView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every view is looked up even if an earlier one is absent, so missingIds ends up
+                // with the ids of all missing views, in lookup order.
+                val missingIds = mutableListOf<Int>()
+                val inflatedIdImageView = findRequiredView<ImageView>(root, R.id.stamp_image, missingIds)
+                val inflatedIdShareTextView = findRequiredView<TextView>(root, R.id.stamp_share, missingIds)
+                val inflatedIdSubtitleImageView = findRequiredView<ImageView>(root, R.id.stamp_subtitle, missingIds)
+                val inflatedIdTimeWarpLinearLayout = findRequiredView<LinearLayout>(root, R.id.stamp_time_warp, missingIds)
+                val inflatedIdToolbarEnvoyButton = findRequiredView<EnvoyButton>(root, R.id.stamp_toolbar, missingIds)
+                val inflatedIdToolbarLayoutEnvoyToolbar = findRequiredView<EnvoyToolbar>(root, R.id.stamp_toolbar_layout, missingIds)
+                val inflatedIdToolbarTitleTextView = findRequiredView<View>(root, R.id.stamp_toolbar_title, missingIds)
+                if (inflatedIdImageView != null && inflatedIdShareTextView != null &&
+                    inflatedIdSubtitleImageView != null && inflatedIdTimeWarpLinearLayout != null &&
+                    inflatedIdToolbarEnvoyButton != null && inflatedIdToolbarLayoutEnvoyToolbar != null &&
+                    inflatedIdToolbarTitleTextView != null) {
+                    // The root must be a ConstraintLayout; any other root type throws
+                    // ClassCastException here.
+                    return StampActivityBinding(root as ConstraintLayout, inflatedIdImageView, inflatedIdShareTextView, inflatedIdSubtitleImageView, inflatedIdTimeWarpLinearLayout, inflatedIdToolbarEnvoyButton, inflatedIdToolbarLayoutEnvoyToolbar, inflatedIdToolbarTitleTextView)
                 }
                 // getResourceName gives the full package:type/entry name, which makes the message
-                // identify the view.
-                val missingId = root.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // identify each view.
+                val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             1 -> {
                 return activity.viewModelStore
@@ -79,4 +62,14 @@
             }
         }
     }
+
+    // Returns the child view with the given id. If there is none, adds the id to missingIds and
+    // returns null.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
